The key/value getters misbehave when a key holds a value of a different type than the one requested. A non-numeric string makes the integer and float getters throw back to the caller. A value that cannot be interpreted comes back as 0 or false instead of the caller's default. Long values are ignored. Strings such as "1" or " 42 " are misread or rejected. One bad stored entry should never crash the game or quietly overwrite a setting's default. Reads should convert whatever has a sensible meaning, fall back to the supplied default for anything else, and never throw.

The preference getters all work the same way. Each first tries the typed SharedPreferences accessor, which returns defaultValue for a missing key. As the getBoolForKey comment says, that accessor throws ClassCastException when the key holds another type. The catch block then fetches the raw object through getAll().get(key) and converts it by hand. The problems are all in that hand conversion, which grew as three separate if-chains that each handle a slightly different set of types and each have their own failure mode.

getIntegerForKey calls Integer.parseInt on a String. For anything that is not a plain integer literal, that call throws NumberFormatException from inside the catch block. The comment admits it: the exception propagates to the caller. The same holds for Float.parseFloat in getFloatForKey. These getters are probably reached from native game code through JNI. There, an escaping Java exception is far worse than a wrong number, so a single stray string in the preferences file can take the game down at the point it reads a setting.

The second problem is quieter. Each chain ends in a final else that assigns a fixed 0, 0.0f or false. A Long, a string set, or anything else the chain does not list throws away the defaultValue the caller passed. That default exists to say what a setting should be when it cannot be read. Ignoring it means, for example, that a "sound enabled" flag defaulting to true silently turns into false. None of the chains recognise Long at all, even though SharedPreferences can hold one.

The third problem is how strings are read. getBoolForKey uses Boolean.parseBoolean, so "true" in any case gives true and every other string gives false. A string "1" reads as false, which is the opposite of what anyone would mean. Integer.parseInt does not trim, so " 42 " throws. It also rejects "3.9", even though a stored Float 3.9 is happily truncated to 3 by the neighbouring branch.

I want one rule for all of them. Convert when the stored value has an obvious meaning in the requested type. Otherwise return defaultValue. Never let an exception out of the fallback. I will keep the typed accessor as the first attempt, so the common, correctly typed path is untouched. I will also keep the e.printStackTrace call so mismatches still show in the log.

To give every getter the same rules, I will move the conversions into private helpers next to PREFS_NAME: toBoolValue, toIntegerValue, toFloatValue, plus a small parseFloatOrNull that turns a NumberFormatException into null. I prefer this to patching three if-chains in place. The chains already disagree with each other, for instance on how a float-looking string is treated, and three inline copies would drift again. The helpers are private and static like the rest of the file, so no caller sees a new name. The public getters keep their signatures.

The integer rules are as follows. Integer passes through and Boolean gives 1 or 0, as today. A Long is clamped to the int range. A Float is truncated as before, but NaN gives defaultValue instead of the 0 the plain cast would produce. Infinities and huge values saturate at the int limits, which is what a Java float-to-int cast already does. I clamp Long the same way so the two numeric sources agree. For a String, I trim and try Integer.parseInt. If that fails, I try it as a float and reuse the float rule, so "3.9" now gives 3, matching a stored Float 3.9. Only when both parses fail does defaultValue come back.

For floats, Float, Integer and Long widen directly, and Boolean gives 1.0 or 0.0 as before. A String goes through parseFloatOrNull, which trims surrounding whitespace before calling Float.parseFloat. Anything else gives defaultValue. A stored string "NaN" still parses to NaN, as it does today. I leave that alone, because it is a real float value and the caller asked for a float.

For booleans, Integer, Long and Float compare against zero, as the Integer and Float branches do now. A String is trimmed and matched case-insensitively against "true" and "false". Failing that, it is parsed as a number and compared against zero, so "1" gives true and "0" gives false. A string that is neither, such as "abc", or one that parses to NaN, yields defaultValue. This is a visible change: today "1" reads as false and "abc" reads as false regardless of the default.

getDoubleForKey simply forwards to getFloatForKey with the default narrowed to float. It inherits all of this, and I will say so in its comment. getStringForKey already converts any object with toString. Its one hole is that value is dereferenced without a check. Between the failed getString and the getAll snapshot, another thread's deleteValueForKey could probably remove the key, and toString on null would throw from the catch block. Returning defaultValue in that case fits the same "never throw from the fallback" rule. An Integer 0 still comes back as "0".

Two examples make the difference concrete. Suppose key "score" holds the String "abc". Today getIntegerForKey("score", 10) throws NumberFormatException out of the catch block. With the helpers it logs the ClassCastException and returns 10. Now suppose key "sound" holds the String "1". Today getBoolForKey("sound", true) returns false through Boolean.parseBoolean. Afterwards it returns true through the numeric path. A Long 5000000000 read with getIntegerForKey currently falls to the final else and gives 0. It will give 2147483647. The same Long read with getFloatForKey goes from 0.0 to about 5.0E9.

Existing behaviour that the program relies on has to survive, and I checked it against the new rules. A key holding Boolean true still reads as 1 through getIntegerForKey. A key holding the String "true" still reads as true through getBoolForKey. An Integer 7 still reads as 7.0 through getFloatForKey. An Integer 0 still reads as "0" through getStringForKey. After deleteValueForKey, getDoubleForKey still returns its 2.5 default, because the typed accessor handles missing keys before any fallback runs. The stored format is not touched at all. The setters still write with putBoolean, putInt, putFloat and putString, so saved data from earlier versions reads the same way for every correctly typed key.

Tests should cover each of these. Non-numeric strings should return the supplied default from the integer, float and double getters instead of throwing. " 42 " and "3.9" should give 42 and 3 as integers. "1", "0" and "abc" should give true, false and the default as booleans. A Long just past the int range should read as Integer.MAX_VALUE as an integer and as its value as a float. A string set stored under a key should read as the default from every numeric and boolean getter. The existing assertions on the "bool", "text", "number", "int" and "double" keys should stay as they are.

@@ -405,9 +405,105 @@
     private static final String PREFS_NAME = "PrefsFile";
 
     /**
+     * Used by the typed getters when a key holds a value of another type: each helper converts
+     * what has an obvious meaning in the requested type and returns defaultValue for anything
+     * else, so a bad stored value never throws back to the caller.
+     */
+    private static boolean toBoolValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else if (value instanceof Integer) {
+            return (Integer)value != 0;
+        } else if (value instanceof Long) {
+            return (Long)value != 0L;
+        } else if (value instanceof Float) {
+            return (float)value != 0.0f;
+        } else if (value instanceof String) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Float number = parseFloatOrNull(text);
+            if (number != null && !number.isNaN()) {
+                return number != 0.0f;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Longs and floats outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE;
+     * NaN and text that is not a number give defaultValue.
+     */
+    private static int toIntegerValue(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        } else if (value instanceof Long) {
+            long longValue = (Long)value;
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        } else if (value instanceof Float) {
+            return floatToInteger((Float)value, defaultValue);
+        } else if (value instanceof Boolean) {
+            return (boolean)value ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Float number = parseFloatOrNull(text);
+                if (number != null) {
+                    return floatToInteger(number, defaultValue);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int floatToInteger(float value, int defaultValue) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return (int)value;
+    }
+
+    private static float toFloatValue(Object value, float defaultValue) {
+        if (value instanceof Float) {
+            return (Float)value;
+        } else if (value instanceof Integer) {
+            return (Integer)value;
+        } else if (value instanceof Long) {
+            return (Long)value;
+        } else if (value instanceof Boolean) {
+            return (boolean)value ? 1.0f : 0.0f;
+        } else if (value instanceof String) {
+            Float number = parseFloatOrNull(value.toString());
+            if (number != null) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number; surrounding whitespace is
+     * ignored.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The typed getter returns defaultValue for a missing key and throws ClassCastException when
-     * the key holds another type; the fallback then converts: String "true" gives true, Integer 5
-     * gives true, Float 0.0 gives false, anything else false.
+     * the key holds another type; the fallback then converts: String "true" or "TRUE" gives true,
+     * String "1" gives true, Integer 5 gives true, Float 0.0 gives false, and a value with no
+     * boolean meaning, such as String "abc" or a string set, gives defaultValue.
      */
     public static boolean getBoolForKey(String key, boolean defaultValue){
         SharedPreferences localSharedPreferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -417,22 +513,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Object value = localSharedPreferences.getAll().get(key);
-            if (value instanceof String) {
-                result = Boolean.parseBoolean(value.toString());
-            } else if (value instanceof Integer) {
-                result = (Integer)value != 0;
-            } else if (value instanceof Float) {
-                result = (float)value != 0.0f;
-            } else {
-                result = false;
-            }
+            result = toBoolValue(value, defaultValue);
         }
         return result;
     }
 
     /**
-     * Fallback conversions: String "42" gives 42, Float 3.9 truncates to 3, Boolean true gives 1;
-     * a non-numeric String makes parseInt throw out of the catch block to the caller.
+     * Fallback conversions: String "42" or " 42 " gives 42, String "3.9" and Float 3.9 truncate
+     * to 3, Boolean true gives 1, a Long saturates at the int limits; a non-numeric String, NaN
+     * or any other type gives defaultValue instead of throwing.
      */
     public static int getIntegerForKey(String key, int defaultValue){
         SharedPreferences localSharedPreferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -442,22 +531,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Object value = localSharedPreferences.getAll().get(key);
-            if (value instanceof String) {
-                result = Integer.parseInt(value.toString());
-            } else if (value instanceof Float) {
-                result = (int)((float)value);
-            } else if (value instanceof Boolean) {
-                result = (boolean)value ? 1 : 0;
-            } else {
-                result = 0;
-            }
+            result = toIntegerValue(value, defaultValue);
         }
         return result;
     }
 
     /**
-     * Fallback conversions: String "2.5" gives 2.5, Integer 7 gives 7.0, Boolean true gives 1.0;
-     * an unparseable String throws to the caller.
+     * Fallback conversions: String "2.5" gives 2.5, Integer 7 and Long 7 give 7.0, Boolean true
+     * gives 1.0; an unparseable String or any other type gives defaultValue instead of throwing.
      */
     public static float getFloatForKey(String key, float defaultValue){
         SharedPreferences localSharedPreferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -467,31 +548,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Object value = localSharedPreferences.getAll().get(key);
-            if (value instanceof String) {
-                result = Float.parseFloat(value.toString());
-            }
-            else if (value instanceof Integer) {
-                result = (int)value;
-            }
-            else if (value instanceof Boolean) {
-                result = (boolean)value ? 1.0f : 0.0f;
-            } else {
-                result = 0.0f;
-            }
+            result = toFloatValue(value, defaultValue);
         }
         return result;
     }
 
     /**
      * Doubles are held as floats, so precision is that of float: storing 0.1 with setDoubleForKey
-     * reads back as about 0.10000000149011612.
+     * reads back as about 0.10000000149011612. Mismatched types follow the getFloatForKey
+     * fallback, so an unparseable value gives defaultValue narrowed to float.
      */
     public static double getDoubleForKey(String key, double defaultValue){
         return getFloatForKey(key, (float)defaultValue);
     }
 
     /**
-     * The fallback uses the stored value's toString, so an Integer 3 comes back as "3".
+     * The fallback uses the stored value's toString, so an Integer 3 comes back as "3"; if the
+     * key is removed between the two reads, defaultValue is returned.
      */
     public static String getStringForKey(String key, String defaultValue){
         SharedPreferences localSharedPreferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -501,7 +574,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Object value = localSharedPreferences.getAll().get(key);
-            result = value.toString();
+            result = (value == null) ? defaultValue : value.toString();
         }
         return result;
     }
